Restoring private-registry files is not dependable. The whole restore loop sits inside one try block, so the first entry that fails stops every entry after it, and those files stay edited or stay on disk. A restore also never removes finished entries. If the same handler edits the same file again, no new backup is taken, so a second restore cannot undo that edit. Restore should undo each entry on its own and forget the ones it has undone. Failed entries should stay so a later restore can retry them. A second scan through the same handler must stay fully reversible.

Today `restorePrivateRegistriesFiles` loops over `registryFileToOriginPathHistory` inside a single try/catch. For a null value it deletes the created file. For a non-null value it copies the `_origin` backup over the edited file and then deletes the backup. Any exception, from `Files.copy` or `FileUtils.forceDelete`, jumps to the catch, which logs and ends the method. The loop never touches the map, and the class comment says as much: nothing in the class clears the history.

That causes two problems. The first is that one bad entry decides the fate of all the others. HashMap iteration order is unspecified, so which entries get restored after a failure is close to random. Say the history holds "/a/conf" mapped to "/a/conf_origin" and "/b/N" mapped to null, and the copy for "/a/conf" throws. If that entry is reached first, "/b/N" is never deleted, even though nothing was wrong with it.

The second problem is stale history. After a successful restore, "/a/conf" is still a key but "/a/conf_origin" is gone. If the same instance edits "/a/conf" again, `copyOriginRegistryFile` sees the key and returns early, so no backup is taken. The next restore finds no backup file and leaves "/a/conf" edited for good. The class Javadoc calls this instance-scoped history something that "accumulates across calls", so reusing an instance is clearly expected. A caller-supplied history map can also carry such stale keys in through the `putAll` at the top of `handlePrivateRegistries`.

My fix for both is to make restore work entry by entry. I walk the entry set with an explicit `Iterator`, which needs the new `java.util.Iterator` import. Each entry gets its own try/catch. When an entry is undone, `historyIterator.remove()` drops it from the map. When an entry throws, the catch logs the same error message as before, adds the path to a list of failures, and keeps the entry so a later call can retry it. After the loop, a single warning names the paths still pending. For the same example, "/b/N" is now deleted and removed whatever the order, and "/a/conf" is the only key left.

I move the two kinds of undo into small private helpers, `restoreCreatedRegistryFile` and `restoreBackedUpRegistryFile`, that throw `IOException`. That keeps the loop readable and puts the error handling in one place. The backed-up helper still copies before it deletes. If the copy throws, the backup is untouched and the entry stays. If the copy succeeds but the delete fails, the entry also stays. A retry copies the same original content again, which is harmless, and then tries the delete once more.

One case needs a decision: a non-null entry whose backup file no longer exists. The old code silently left the file and kept the entry. If I kept the entry now, it would block every future backup of that path for the life of the instance. So the helper logs a warning and returns normally, and the entry is dropped. No later call could restore from a file that is not there anyway.

Removing entries after restore fixes the same-instance case, but stale keys can still come from the caller's map. So `copyOriginRegistryFile` also changes. When the path is already known, it still returns early if the recorded value is null, meaning a file this class created, or if the recorded backup still exists on disk. That keeps the rule that the first backup, the true original, is never overwritten. If the recorded backup is missing, it logs a warning and falls through to take a fresh backup. The current content may already have edits from an earlier scan. But it is the best original left, and backing it up at least lets the coming restore undo this scan's own edit. I use `new File(...).exists()` for this check rather than `Paths.get` so that an odd string from a caller's map cannot throw past the `IOException` catch.

I also look at the two places that record created files with `put(path, null)`. Both write the entry only after `createRegistryObject` returns. If creation throws after writing part of the file, that file is never recorded and a restore will not delete it. Worse, `put` replaces whatever was there. Suppose a seeded or earlier entry held a real backup for that same path. Then the null overwrites it, and a restore deletes the file instead of putting the original back.

So in both the global and the local creation branches I record the path before calling `createRegistryObject`, and I use `putIfAbsent`. HashMap treats a key mapped to null as absent, so an existing null entry just stays null, and an existing backup reference is kept. In the global branch the put runs once per registry file suffix on the same path, as before. Repeated `putIfAbsent` calls there are harmless.

Here is a concrete global case. The global file "/h/conf" does not exist, but the history already maps it to "/h/conf_origin" and that backup exists. Under the old code the entry becomes null and restore deletes "/h/conf". Under the new code the entry keeps "/h/conf_origin", so restore copies it back over the freshly created file and deletes the backup, which returns the file to its earlier state.

Several comments become false and need updating. These are the file header's description of restore, the class Javadoc's claim that nothing clears the map, and the `handlePrivateRegistries` Javadoc about known keys never being backed up again. The creation-branch comments and the `copyOriginRegistryFile` comment about keeping the first backup also need updating. I rewrite each one to state the new rule.

Callers keep working unchanged. The signature of `restorePrivateRegistriesFiles` stays the same, including `throws Exception`, though the body itself does not throw. What callers will notice is that the map is smaller after a restore, and that a failure in one entry no longer stops the others. `ScaWrapper.cleanup` and the `GitScannerImpl` path that seeds from scan results and then restores both benefit directly, since they restore once and drop the handler. `HostRulesManagerImpl` hands in its own history map, and that map is merged with `putAll` rather than held by reference, so removals here do not reach back into it.

I do not extend the history to environment variables. Their edits are not file-based, and undoing them depends on handler behaviour outside this class.

Tests should pin down four things. First, with two entries where one backup copy fails (for example, the target path is a directory), the other entry is still undone and only the failing key remains. Second, restoring, editing the same path again through the same instance, and restoring again leaves the file at its original content. Third, a history entry whose backup is missing gets a fresh `_origin` on the next edit. Fourth, creating a file at a path whose entry already holds an existing backup restores that backup rather than deleting the file.

@@ -5,8 +5,9 @@
  * project manifests, global registry files, and environment variables. Before editing a file, the
  * code may copy it to a sibling "_origin" backup, and it records files it creates with a null
  * value; both go in one shared history map. restorePrivateRegistriesFiles walks that map to copy
- * backups back and delete created files. setRegistryFilesToRestore can also fill the map from
- * earlier scan results.
+ * backups back and delete created files, dropping each entry once it is undone and keeping the
+ * ones that fail for a later call. setRegistryFilesToRestore can also fill the map from earlier
+ * scan results.
  */
 package com.valsanor.scanner.registry;
 
@@ -32,6 +33,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -46,7 +48,8 @@
 
 /**
  * The history map lives on the instance and accumulates across calls. The instance that edits or
- * seeds the files must be the one that restores them, and nothing in the class clears the map.
+ * seeds the files must be the one that restores them. Only a restore shrinks the map: each entry
+ * it undoes is removed, so the same instance can edit and restore the same files again.
  */
 public class PrivateRegistriesHandler {
     private static final Logger logger = LoggerFactory.getLogger(PrivateRegistriesHandler.class);
@@ -58,8 +61,9 @@
 
     /**
      * The caller's history is merged in first. Any path it already holds is not backed up again,
-     * because copyOriginRegistryFile returns early for known keys. The three level keys always
-     * exist in the grouping result, so each get below returns a map, though that map may be empty.
+     * because copyOriginRegistryFile returns early for known keys, unless the backup recorded for
+     * it is gone from disk. The three level keys always exist in the grouping result, so each get
+     * below returns a map, though that map may be empty.
      */
     public void handlePrivateRegistries(LogContext logContext, String projectFolder, List<HostRule> hostRules,
                                         String requestOrigin, Map<String, String> registryFileToOriginPathHistory) throws Exception {
@@ -77,40 +81,64 @@
      * Each key is a path that was edited or created. A null value means the file did not exist
      * before, so it is deleted. Otherwise the value is the backup path. For example, "/a/conf"
      * mapped to "/a/conf_origin" copies the backup over "/a/conf" and then deletes
-     * "/a/conf_origin".
+     * "/a/conf_origin". Each entry is handled on its own: an entry that is undone leaves the
+     * history, and an entry that fails stays in it so that another call can retry it.
      */
     public void restorePrivateRegistriesFiles(LogContext logContext) throws Exception {
-        try{
-            for (Map.Entry<String, String> registryFilePath : registryFileToOriginPathHistory.entrySet()) {
-                String originFile = registryFilePath.getValue();
-                String newFile = registryFilePath.getKey();
+        List<String> failedRegistryFiles = new ArrayList<>();
+        Iterator<Map.Entry<String, String>> historyIterator = registryFileToOriginPathHistory.entrySet().iterator();
+        while (historyIterator.hasNext()) {
+            Map.Entry<String, String> registryFilePath = historyIterator.next();
+            String originFile = registryFilePath.getValue();
+            String newFile = registryFilePath.getKey();
+            try {
                 // A null value marks a file this class created, so restoring means removing it if
                 // it is still there.
-                if (originFile == null){
-                    File registryFile = new File(newFile);
-                    if (registryFile.exists()) {
-                        FileUtils.forceDelete(registryFile);
-                    }
-                    continue;
-                }
-                File registryFile = new File(originFile);
-                // Without the backup there is nothing to restore from, so the edited file is left
-                // as it is. This also covers a second restore call, after the backup was already
-                // deleted.
-                if (registryFile.exists()) {
-                    // The copy runs before the delete, so if the copy throws, the backup is still
-                    // on disk and the exception goes to the catch below.
-                    Files.copy(Paths.get(originFile), Paths.get(newFile), StandardCopyOption.REPLACE_EXISTING);
-                    FileUtils.forceDelete(registryFile);
-                }
-            }
-        } catch (Exception e){
-            // Errors are logged rather than rethrown, so a restore failure does not propagate from
-            // this method's body.
-            logger.error(LogUtils.getExceptionErrorMessage(logContext, e, getClass().getName() +" - restorePrivateRegistriesFiles - " +
-                    "error while handling private registries "));
-        }
-
+                if (originFile == null) {
+                    restoreCreatedRegistryFile(newFile);
+                }
+                else {
+                    restoreBackedUpRegistryFile(logContext, newFile, originFile);
+                }
+                // Handled entries leave the history, so a later call on the same instance does not
+                // repeat them and a later edit of the same path takes a fresh backup.
+                historyIterator.remove();
+            } catch (Exception e) {
+                // Errors are logged rather than rethrown, and one failing entry does not stop the
+                // others. It stays in the history so that another restore call can retry it.
+                failedRegistryFiles.add(newFile);
+                logger.error(LogUtils.getExceptionErrorMessage(logContext, e, getClass().getName() +" - restorePrivateRegistriesFiles - " +
+                        "error while handling private registries "));
+            }
+        }
+        if (!failedRegistryFiles.isEmpty()) {
+            logger.warn(LogUtils.formatLogMessage(logContext, "{} registry files could not be restored and are kept " +
+                    "for a later restore: {}"), failedRegistryFiles.size(), failedRegistryFiles);
+        }
+    }
+
+    private void restoreCreatedRegistryFile(String registryFilePath) throws IOException {
+        File registryFile = new File(registryFilePath);
+        if (registryFile.exists()) {
+            FileUtils.forceDelete(registryFile);
+        }
+    }
+
+    private void restoreBackedUpRegistryFile(LogContext logContext, String registryFilePath, String originFilePath)
+            throws IOException {
+        File originFile = new File(originFilePath);
+        // Without the backup there is nothing to restore from, so the edited file is left as it
+        // is. The entry is still dropped, since no later call could restore it either, and keeping
+        // it would stop copyOriginRegistryFile from ever taking a new backup of the path.
+        if (!originFile.exists()) {
+            logger.warn(LogUtils.formatLogMessage(logContext, "Backup {} of registry file {} is missing, the " +
+                    "registry file is left as it is"), originFilePath, registryFilePath);
+            return;
+        }
+        // The copy runs before the delete, so if the copy throws, the backup is still on disk and
+        // the entry stays in the history for a retry.
+        Files.copy(Paths.get(originFilePath), Paths.get(registryFilePath), StandardCopyOption.REPLACE_EXISTING);
+        FileUtils.forceDelete(originFile);
     }
 
     /**
@@ -263,16 +291,19 @@
                         else {
                             // For a missing file, createRegistryObject runs once for each entry
                             // from getRegistryFileType(null). Each call uses the same global path,
-                            // which is then recorded with null so that a restore deletes it.
+                            // which is recorded with null before the call so that a restore
+                            // deletes it, even when a call fails after writing part of it. A path
+                            // that already has a backup recorded keeps it, so a restore puts the
+                            // original content back instead of deleting the file.
                             List<String> registryFileSuffixes = privateRegistryHandler.
                                     getRegistryFileType(null);
                             for (String registryFileSuffix : registryFileSuffixes) {
                                 logger.debug(LogUtils.formatLogMessage(logContext, "No global registry file was found at" +
                                                 " {} for {} resolver. creating a new {} registry file."),
                                         globalRegistryFile, resolverType, registryFileSuffix);
+                                registryFileToOriginPathHistory.putIfAbsent(globalRegistryFile, null);
                                 privateRegistryHandler.createRegistryObject(logContext, globalRegistryFile,
                                         resolverTypeToGlobalHostRules.get(resolverType));
-                                registryFileToOriginPathHistory.put(globalRegistryFile, null);
                             }
                         }
                     }
@@ -317,12 +348,14 @@
                             // New registry files go beside the manifest. For example, folder
                             // "/p/sub" and name N give "/p/sub/N".
                             String registryFilePath = Paths.get(manifestFileFolder, registryFileName).toString();
+                            // A null value marks the file as created, so
+                            // restorePrivateRegistriesFiles deletes it instead of copying anything
+                            // back. It is recorded before the file is written, so a creation that
+                            // fails halfway is still cleaned up, and a backup already recorded for
+                            // the path is kept so that a restore copies it back instead.
+                            registryFileToOriginPathHistory.putIfAbsent(registryFilePath, null);
                             privateRegistryHandler.createRegistryObject(logContext, registryFilePath,
                                     hostRulesTypes.get(resolverType));
-                            // A null value marks the file as created, so
-                            // restorePrivateRegistriesFiles deletes it instead of copying anything
-                            // back.
-                            registryFileToOriginPathHistory.put(registryFilePath, null);
                         }
                     }
                 }
@@ -343,9 +376,18 @@
                 Path registryFilePath = Paths.get(registryFile);
                 // The first backup of a path is kept. Without this check, a second edit, or a path
                 // seeded from earlier results, would overwrite the true original with an already
-                // edited copy.
+                // edited copy. A null value marks a file this class created, which has no original
+                // to keep.
+                String knownOriginFile = registryFileToOriginPathHistory.get(registryFilePath.toString());
                 if (registryFileToOriginPathHistory.containsKey(registryFilePath.toString())) {
-                    return;
+                    if (knownOriginFile == null || new File(knownOriginFile).exists()) {
+                        return;
+                    }
+                    // The recorded backup is gone from disk, so the entry can no longer restore
+                    // anything. The current content is backed up again, which at least lets a
+                    // restore undo the edit that follows.
+                    logger.warn(LogUtils.formatLogMessage(logContext, "Backup {} of registry file {} is missing, " +
+                            "taking a new one"), knownOriginFile, registryFile);
                 }
                 Path originRegistryFile = Paths.get(registryFilePath.toString() + "_origin");
                 // REPLACE_EXISTING lets a leftover "_origin" file that is not in the history be
